A FlagSetter built with kind 14 can only flip a state that already holds a Boolean; on an unset (null) state the callback throws. Let whoever builds it choose which flag an unset state counts as, leaving existing two-argument uses exactly as they are.

Kind 14 reads the state, casts the value to Boolean and negates it. The negation needs an unboxed value, so a state holding null throws NullPointerException, as the comment there admits. Anyone with a flag that starts unset must therefore store a Boolean first, even when "not chosen yet" is a useful state to keep until the first tap. What is missing is a way to say what unset means for the flip.

The answer depends on the screen: an unset flag may stand for off in one place and on in another. That is why I don't want to hard-code null as false inside the branch. It would also silently change what AiSearchPasswordFieldContent gets, since it passes kind 14 with two arguments. A separate kind number would fix one meaning only, and a second would be needed for the other. So I prefer an optional third constructor argument, a nullable Boolean called flagWhenUnset. The two-argument constructor delegates with null, which means no substitute was chosen.

With a state holding null and kind 14, the present code throws. With flagWhenUnset set to FALSE, the same call stores TRUE; with TRUE it stores FALSE. A state holding TRUE still becomes FALSE whatever the third argument is, because the substitute is consulted only when the current value is null. If both are null, the unboxing still throws NullPointerException and nothing is stored. A value that is not a Boolean still fails at the cast, since I only replace null.

The comment in the branch has to change, because null no longer always throws. The new field also needs a note that only kind 14 reads it, so nobody expects it to affect other kinds. A test should pin down both substitutes on an unset state, a second call flipping back, a held value winning over the substitute, and the two-argument form still throwing on null.

@@ -22,10 +22,21 @@
     */
    public final int kind;
 
+   /**
+    * The flag that an unset (null) state counts as when kind 14 flips it. Null means no substitute,
+    * so flipping an unset state throws. Other kinds ignore it.
+    */
+   public final Boolean flagWhenUnset;
+
    public FlagSetter(ObservableState state, int kind) {
+      this(state, kind, null);
+   }
+
+   public FlagSetter(ObservableState state, int kind, Boolean flagWhenUnset) {
       super();
       this.kind = kind;
       this.state = state;
+      this.flagWhenUnset = flagWhenUnset;
    }
 
    @Override
@@ -78,9 +89,13 @@
             return produce;
          case 14:
             List trending = AuthScreensKt.trendingItems;
-            // Flips the stored flag by unboxing the current value, so the state must already hold
-            // a Boolean here; a null value makes the unboxing throw NullPointerException.
-            this.state.setValue(!((Boolean)this.state.getValue()));
+            // Flips the stored flag by unboxing the current value, with flagWhenUnset standing in
+            // for null; if both are null, the unboxing throws NullPointerException.
+            Object current = this.state.getValue();
+            if (current == null) {
+               current = this.flagWhenUnset;
+            }
+            this.state.setValue(!((Boolean)current));
             return produce;
          case 15:
             this.state.setValue(Boolean.TRUE);
